The example stores a branch, two department units, an employee with a user and photo, a printer model, a printer and an Empl with its photo, reads them back, and leaves every row in the database. Each run piles another identical set on top of the last. A failed read pass leaves the same leftovers. The run should delete everything it wrote, even when reading back fails, and then say how many of the stored entities are really gone. Nothing may be deleted if the write never committed. Then the example can be run repeatedly against the same database.

Today main opens the "basecomponent" persistence unit and builds ten objects: branch, parent, child, user, photo, employee, model, printer, emplPhoto and empl. It persists them in one transaction, closes the writer, evicts the cache and finds the branch, both units, the employee, the model, the printer and the empl by id through a second EntityManager to print their instance names and lazy links. The outer finally only calls emf.close(). Nothing ever removes a row. Every run adds another "Head office" branch, another "Accounting department", another user "ivanov" and so on. The example's own output stays correct, because every find uses the ids of the in-memory objects. But anything else that looks at that database sees a growing pile of copies.

I want a third pass, after the read pass, that deletes what the run wrote. It has to run even if the read pass throws, since by then the rows are committed. It must not run if the write pass failed, because then there is nothing to delete and some objects may not exist in the database at all. The simplest marker is a local Object[] written, declared before the try and set to null. It is assigned only on the line after em.getTransaction().commit(). The outer finally calls the cleanup when written is not null, and then closes the factory in an inner finally. The factory still gets closed when the cleanup itself fails.

To get the array I turn the anonymous array in the persist loop into a named local, entities, in the same order as before: branch, parent, child, user, photo, employee, model, printer, emplPhoto, empl. The persist loop walks it exactly as it did, so the write pass does not change. The array then does a second job. It records the write order, and the cleanup walks it backwards.

The hard part is the deletion order. The links are these. Empl points at emplPhoto. Printer points at model and employee. Employee points at user, photo, branch and child. Child points at parent. Parent points back at employee through staffEmployee. Walked in reverse, the write order deletes each entity before the entities it points at, with one exception. Parent, which refers to employee, comes earlier in the array than employee. It therefore comes after employee in the reverse walk. Parent, employee and child form a ring, so no order on its own can satisfy every foreign key. I break the ring first. In the cleanup transaction I load every DepUnit from the array, set its staffEmployee to null and flush. After that the reverse order is clean. For the child unit that link was never set, and clearing it again costs nothing.

I could have listed a hand-picked delete order instead of reversing the write order. But then two lists of the same ten objects would have to stay in step. Keeping one array, and documenting the rule the cleanup relies on, means a future entity only has to be placed after whatever it references. The persist loop already needs much the same care if the provider writes inserts in persist order. The one exception, the responsible employee, is named in the helper's comment.

Inside the transaction I find each entity by class and id and remove it. Then I flush after every remove, so the DELETE statements reach the database in the order I chose. Otherwise the provider could reorder them at commit. For the ids I use the factory's PersistenceUnitUtil.getIdentifier rather than getId. The array holds User and FileDescriptor as well as the model classes, and getIdentifier works for any managed type without my having to know their common supertype. For the DepUnits I use getId, which main already calls on DepUnit. written[i].getClass() is the real entity class, because every object was created with new, not loaded as a proxy. If find returns null, the row is already gone, and the helper skips it instead of failing.

The cleanup EntityManager is closed in a finally. If anything throws before commit, the active transaction is rolled back first, so no half-deleted state is left committed. The connection is not left holding an open transaction either. After that the helper evicts the cache again. Then it opens one more EntityManager, looks up every written entity and collects the simple class names of any that are still found. It prints a line such as "Cleanup: 10 of 10 entities removed". If something survived, it adds ", still present: [Branch]" or similar. This gives the example a visible check that the delete worked. It follows the same find-by-id style as the read pass. It also does not throw from a finally block, which would hide an earlier exception.

For a normal run, the printed lines of the read pass stay exactly as they are. One new line comes at the end: "Cleanup: 10 of 10 entities removed". A second run against the same database then starts from an empty set of rows for these entities, rather than from ten extra rows per earlier run. If the read pass throws, say because a lazy link is null, the exception still reaches the caller. The cleanup runs first and prints its line, and the factory still closes.

One edge case I accept: if the read pass throws and then the cleanup throws too, the cleanup's exception is the one that leaves main, as always happens with an exception from a finally block. Keeping the cleanup's own failures visible matters more to me here, because a failed delete is exactly what the maintainer of this example needs to see. The read manager is still not closed when the read pass throws. That part is not changed.

Another edge case is a commit that throws. Then written stays null, the outer finally skips the cleanup and only closes the factory, exactly as today. The same holds for an exception anywhere in building the objects or persisting them. An exception after commit but before the assignment cannot happen, because the assignment is the very next statement.

The comments have to keep up. The file header and the class Javadoc say the run writes and reads back. They now also say it deletes what it stored. The Javadoc of main describes the finally block as only closing the factory, so it now explains the cleanup and its condition. The comment over the persist loop says the array order is what the cleanup walks backwards. Two imports are needed: ArrayList for the list of survivors and javax.persistence.PersistenceUnitUtil for the identifier lookup.

A test should pin down the behaviour. After a full run, none of the ten ids can be found through a fresh EntityManager. Running main twice leaves the number of Branch rows named "Head office" where it was before the first run. A run whose read pass is made to fail still removes all ten entities. A run whose commit fails deletes nothing, and the factory is closed. The ring case deserves its own check: deleting the parent unit, child unit and employee must succeed even though the parent's responsible employee belongs to the child unit.

@@ -2,7 +2,8 @@
  * Does the host's part for the entity model: opens the persistence unit, sets the user name
  * pattern, stores a branch, two department units, an employee, a printer model, a printer and an
  * Empl with their links, then reloads them in a fresh EntityManager and prints each one's
- * instance name and lazy links.
+ * instance name and lazy links. Finally it deletes everything it stored, so repeated runs do not
+ * pile up rows, and reports how many of the stored entities are gone.
  */
 package com.company.basecomponent.example;
 
@@ -18,21 +19,24 @@
 import com.haulmont.cuba.core.sys.AppContext;
 import com.haulmont.cuba.security.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceUnitUtil;
 
 /**
  * Runs the entity model end to end against a database: one transaction writes a linked set of
- * entities, and a second EntityManager reads them back.
+ * entities, a second EntityManager reads them back, and a third transaction deletes them again.
  */
 public class BaseComponentExample {
 
     /**
-     * The finally block closes the factory whether the write or the read pass fails; the two
+     * The finally block removes the written entities once the write has been committed, even when
+     * the read pass fails, and then closes the factory whether or not the cleanup succeeds. The
      * EntityManagers are opened and closed in sequence, so the read pass never sees the writer's
      * objects.
      */
@@ -44,6 +48,8 @@
         // "basecomponent" is the same persistence unit the tests open; the whole run depends on
         // its configuration.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("basecomponent");
+        // Stays null until the write pass has committed; only then is there anything to delete.
+        Object[] written = null;
         try {
             EntityManager em = emf.createEntityManager();
             em.getTransaction().begin();
@@ -99,12 +105,14 @@
             empl.setPhotoid(emplPhoto);
 
             // Each of the ten objects is passed to persist separately, and all of them are written
-            // by the single commit that follows.
-            for (Object entity : new Object[] {branch, parent, child, user, photo, employee, model, printer,
-                    emplPhoto, empl}) {
+            // by the single commit that follows. The array keeps the write order, which the cleanup
+            // walks backwards.
+            Object[] entities = {branch, parent, child, user, photo, employee, model, printer, emplPhoto, empl};
+            for (Object entity : entities) {
                 em.persist(entity);
             }
             em.getTransaction().commit();
+            written = entities;
             // Closing the writer keeps the persisted instances out of the read pass.
             em.close();
 
@@ -149,7 +157,68 @@
             // links load through it.
             read.close();
         } finally {
-            emf.close();
+            try {
+                if (written != null) {
+                    removeWritten(emf, written);
+                }
+            } finally {
+                emf.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the entities of one run in a single transaction and then counts, in a fresh
+     * EntityManager, how many of them can still be found. The array must hold the entities in the
+     * order they were persisted: every entity may point only at entities before it, except for a
+     * unit's responsible StaffEmployee, which is cleared first.
+     */
+    private static void removeWritten(EntityManagerFactory emf, Object[] written) {
+        PersistenceUnitUtil util = emf.getPersistenceUnitUtil();
+        EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            // The parent unit points at the employee, who belongs to the child unit, which points
+            // at the parent. Clearing the responsible employee breaks that ring.
+            for (Object entity : written) {
+                if (entity instanceof DepUnit) {
+                    DepUnit unit = em.find(DepUnit.class, ((DepUnit) entity).getId());
+                    if (unit != null) {
+                        unit.setStaffEmployee(null);
+                    }
+                }
+            }
+            em.flush();
+            // Backwards through the write order, each row goes before the rows it points at. The
+            // flush after every remove keeps the provider from reordering the deletes.
+            for (int i = written.length - 1; i >= 0; i--) {
+                Object found = em.find(written[i].getClass(), util.getIdentifier(written[i]));
+                if (found != null) {
+                    em.remove(found);
+                    em.flush();
+                }
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+
+        emf.getCache().evictAll();
+        EntityManager check = emf.createEntityManager();
+        try {
+            List<String> left = new ArrayList<>();
+            for (Object entity : written) {
+                if (check.find(entity.getClass(), util.getIdentifier(entity)) != null) {
+                    left.add(entity.getClass().getSimpleName());
+                }
+            }
+            System.out.println("Cleanup: " + (written.length - left.size()) + " of " + written.length
+                    + " entities removed" + (left.isEmpty() ? "" : ", still present: " + left));
+        } finally {
+            check.close();
         }
     }
 
